Logging out leaves `AccountRepository` in a state that depends on timing. A country code selected before login survives the logout only if nobody read `selectedCountryCode` while the customer was present. `reset()` also notifies observers of the blocked-user flag before it clears the session, so they still find the old customer.

Reading the code should never change it. Setting a customer should discard it, and a code set during a login should not be kept, so the saved favourite applies after logout. Observers notified by `reset()` should find the session already cleared. `reset()` stays main-thread only.

Two things go wrong around a logout, and both come from when something happens rather than from what is stored. The first is the getter of `selectedCountryCode`, which writes to its own backing field. The second is the position of `isUserBlocked.value = false`, which is the first statement of `reset()`. I treat them as one problem, because in both cases the logged-out state that a screen sees depends on who looked, and when.

The getter has three outcomes today. If `currentCustomer` is not null, it sets `field` to null and returns that null. If there is no customer and `field` is null, it returns the favourite country from `SharedPreferencesManager`. Otherwise it returns the stored code. The comment above the property says that the code is only kept while no customer is logged in, but the rule is enforced only when somebody happens to read the property during a login.

Take a saved favourite of "FR" and a selected code of "DE". A customer is set, some screen reads `selectedCountryCode`, and then `reset()` runs. The read during the login returns null and wipes "DE", so the next read after the logout returns "FR". If I repeat the sequence without the read in the middle, the first branch never runs, "DE" stays in the field, and the read after the logout returns "DE". The same login and logout therefore give two different answers, and the difference is a read that should have had no effect.

I have to decide which answer is the right one. The existing comments point to "FR": the code is described as dropped once a customer is present, and the fallback to the favourite after a later logout is described as the expected result. Keeping "DE" through a login would contradict the stated rule, so I make the drop reliable instead of making the code survive.

The natural moment for the drop is when the customer arrives. `currentCustomer` gets a setter that stores the value and, if it is not null, sets `selectedCountryCode` to null. `setCurrentCustomer` assigns the same property, so both ways of writing the customer have the same effect. The setter stores the customer first, so a read between the two steps already returns null and never returns the outdated code.

I could instead clear the code in `reset()`, but that would be wrong for a guest. If nobody is logged in, "DE" is selected and `reset()` runs, the code is still "DE" today, and the documentation of `reset()` lists it among the values that it leaves untouched. Clearing it there would silently lose that choice. When the drop is tied to a non-null customer, the guest case stays as it is, and assigning a null customer does not touch the code either.

One gap would remain if only the customer setter changed. Code could still assign `selectedCountryCode` while a customer is present. Today such a value sits in the field until the next read, and without a read it reappears after the logout. So the property also gets a setter, which stores the value only while `currentCustomer` is null and stores null otherwise. During the login this looks the same to a reader as before, since the getter returns null in that state anyway.

With both setters in place, the getter can be a pure read. It returns null when there is a customer, and otherwise the stored code or, if that is null, the favourite. The check for a customer has to stay even though the field is always null during a login. Without it, a logged-in read would fall through to the favourite and return "FR" where it returns null today. In the example above, the read after the logout now gives "FR" whether or not somebody read the property in between.

The second half is the order inside `reset()`. Setting the value of a `LiveData` on the main thread calls the active observers synchronously, before the assignment returns. At that point neither `parkingSessions = null` nor `currentCustomer = null` has run. An observer that reacts to the false value by asking for the customer gets the one who is just being logged out, and if it reads `selectedCountryCode` it gets null instead of the favourite. No second notification follows from `reset()` to correct what the observer has drawn.

The notification therefore has to come last. I could simply move the assignment to the bottom of the function, but then the order would depend on nobody appending another field after it. I prefer to put the clearing into a private function and let `reset()` call it and then set the flag. The sequence is then readable in two statements, and a value that needs clearing later has an obvious place. Using `postValue` would also delay the observers, but the flag would then no longer read false directly after `reset()` returns, which is a change I do not want.

The later notification has one consequence in each direction. An observer that writes `parkingSessions` or `currentCustomer` from its callback currently has that value wiped when the clearing continues, and afterwards the value stays. Also, a call to `reset()` from a background thread currently throws before anything is cleared, whereas it will now throw after the clearing. Such a call is an error in both versions, so I keep the main-thread rule and state it in the documentation of `reset()` together with this detail.

The effect on callers should be small. `HistoryDataSource` reads the login through `getCurrentCustomer()`, and `SessionsDataSource` reads and writes the parking sessions through their accessor functions; those signatures do not change. What still has to be checked is whether any code assigns `selectedCountryCode` just before a logout in the hope of keeping it. That worked only when nobody read the property in between, so it probably was not relied on, but such a caller would now have to assign the code after `reset()`.

Several comments become false and have to follow. The one in the getter about a read that wipes the stored code no longer applies. The documentation of `reset()` says that `selectedCountryCode` outlives a logout, which is now true only for a code selected without a customer. The comment on `isUserBlocked` should keep its warning that the value is null until `reset()` first sets it, and it should also say what an observer can expect to find when it is notified by `reset()`.

Tests should pin down the login and logout sequence with and without a read of `selectedCountryCode` in the middle, and expect the favourite both times. Further cases are a code assigned while a customer is present, which must not come back after `reset()`, and a guest's code, which must survive `reset()`. For the order, an active observer on `isUserBlocked` should record `getCurrentCustomer()` and `getParkingSessions()` inside its callback during `reset()` and find both null. It should also read `selectedCountryCode` there and get the favourite.

@@ -3,7 +3,9 @@
  * methods, orders, billing and cart data, and a few values carried between screens. Most values
  * are plain nullable properties that any caller sets and reads, and each can be null until
  * something sets it. The blocked-user flag is observable LiveData, and the three Rx subjects carry
- * streamed values. Calling reset() clears the login-bound values but keeps several others.
+ * streamed values. Calling reset() clears the login-bound values but keeps several others; only
+ * when everything is cleared does it notify the observers of the blocked-user flag. The selected
+ * country code belongs to the logged-out state, so setting a customer drops it.
  */
 package group.flowbird.mpp.account
 
@@ -46,6 +48,16 @@
      * declaration clash.
      */
     @get:JvmName("currentCustomer") @set:JvmName("currentCustomer") var currentCustomer: CustomerModel? = null
+        set(value) {
+            // The customer is stored first, so that selectedCountryCode already reads as null
+            // while the old code is being dropped.
+            field = value
+            // A login ends the logged-out state that the selected country code belongs to. Setting
+            // null is no login and leaves the code alone, so a guest keeps the chosen one.
+            if (value != null) {
+                selectedCountryCode = null
+            }
+        }
     @set:JvmName("paymentMethods") var paymentMethods: ArrayList<PaymentMethodModel>? = null
     var vehicleCategory: VehicleCategory? = null
     @get:JvmName("orderConfirmation") @set:JvmName("orderConfirmation") var orderConfirmation: ConfirmationModel? = null
@@ -61,16 +73,22 @@
     var ssoToken: String? = null
     var vehicleOnRegistration: VehicleOnRegistrationModel? = null
 
-    // The selected country code is only kept while no customer is logged in
+    /**
+     * The selected country code is only kept while no customer is logged in. Setting a customer
+     * drops it, so after a logout the saved favourite country applies until a new code is set.
+     */
     var selectedCountryCode: String? = null
         get() {
-            // Once a customer is present the code is dropped; without one and until set, it is the
-            // favourite country picked at the start.
-            if (currentCustomer != null) field = null
-            else if (field == null) return SharedPreferencesManager.getInstance().getFavoriteCountry(null)
-            // Reading while a customer is set wipes the stored code, so after a later logout the
-            // getter falls back to the saved favourite instead of the old code.
-            return field
+            // While a customer is present there is no selected code, and the favourite country does
+            // not stand in for it either.
+            if (currentCustomer != null) return null
+            // Without a customer and until set, it is the favourite country picked at the start.
+            // Reading never changes the stored code.
+            return field ?: SharedPreferencesManager.getInstance().getFavoriteCountry(null)
+        }
+        set(value) {
+            // A code set during a login is not kept; otherwise it would turn up after the logout.
+            field = if (currentCustomer == null) value else null
         }
     @get:JvmName("defaultParkingOrder") @set:JvmName("defaultParkingOrder") var defaultParkingOrder: OrderModel? = null
         set(value) {
@@ -81,6 +99,9 @@
     /**
      * A new MutableLiveData holds null until reset() first sets it to false, so observers must
      * handle null.
+     *
+     * reset() sets it as its very last step. An observer notified by reset() can therefore read
+     * this repository from its callback and finds the session already cleared.
      */
     @get:JvmName("userBlocked") val isUserBlocked = MutableLiveData<Boolean>()
 
@@ -105,6 +126,7 @@
 
     // Callers read and write these in accessor form too
     fun getCurrentCustomer() = currentCustomer
+    /** Like assigning the property: a non-null customer also drops the selected country code. */
     fun setCurrentCustomer(value: CustomerModel?) { currentCustomer = value }
     fun setPaymentMethods(value: ArrayList<PaymentMethodModel>?) { paymentMethods = value }
     fun getOrderConfirmation() = orderConfirmation
@@ -126,13 +148,28 @@
     fun getCurrentOrderCartShippingAddress() = currentOrderCartShippingAddress
 
     /**
-     * Leaves vehicleCategory, deeplinkPosition, spaceId, ssoToken, vehicleOnRegistration,
-     * selectedCountryCode and the three subjects untouched, so these outlive a logout.
+     * Clears the login-bound values and then sets the blocked-user flag to false.
+     *
+     * Leaves vehicleCategory, deeplinkPosition, spaceId, ssoToken, vehicleOnRegistration and the
+     * three subjects untouched, so these outlive a logout. selectedCountryCode is not touched
+     * either: a code chosen without a customer stays, while one chosen before a login was already
+     * dropped when the customer was set.
+     *
+     * LiveData's value setter must run on the main thread, so reset() may only be called from it.
+     * On any other thread it throws, after the values have been cleared.
      */
     fun reset() {
-        // LiveData's value setter must run on the main thread, so reset() may only be called from
-        // it.
+        clearLoginBoundValues()
+        // Active observers run before this assignment returns, so it has to stay the last step.
+        // Any earlier, they would still read the customer who is being logged out.
         isUserBlocked.value = false
+    }
+
+    /**
+     * Everything that reset() clears belongs in here, so that it is gone before the observers of
+     * the blocked-user flag are notified.
+     */
+    private fun clearLoginBoundValues() {
         parkingSessions = null
         currentCustomer = null
         // Empties the list in place before dropping it, so any other holder of the same list
